A stop or failure that arrives through reportStatus is handled differently from the same event arriving as a session broadcast. The broadcast path ends the game for both a stop and a failure. reportStatus, by contrast, leaves a failed game's views, session and keep-screen-on flag in place. It also ignores a stop that comes before the game's start event, which leaves the overlay and loading dialog stuck on screen. Both paths should tell the page the same thing and then take down whatever part of a game is up. A report made when no game is up should still leave the game session alone.

Session endings reach this activity in two ways. The session's broadcasts land in onSessionEvent. Event 2 is a stop and event 3 is a failure. Each one tells the page through the message broker when there is one, then calls endGame without any condition. The other way is reportStatus, which is public and posts to the UI thread. It sends sessionFailed or sessionStopped to the broker, and then calls endGame only when the report is not a failure and GameSession.getInstance().isStarted() is true.

The two paths disagree, and that gap is the weakness. Through the broadcast path, a failure tears down the overlay, closes the session on its own thread, clears the keep-screen-on flag, hides the loading dialog and clears the broker's session id. Through reportStatus, the same failure only reaches the page. The game overlay stays in gameLayout with its processor still forwarding touches to a session that has failed. The screen stays on, and the session's channels are probably never closed. The comment inside reportStatus says plainly that "A failure leaves the game's views up". A failed session is just as finished as a stopped one, so there is nothing left for those views to show.

The isStarted gate causes a second, quieter problem. A game can have its overlay set through setGameOverlay and a session in GameSession before event 5 arrives and onGameStarted runs. If a stop is reported through reportStatus during that window, isStarted is probably still false. endGame is skipped, and the overlay, the session and any loading dialog shown by SHOW_LOADING_SCREEN all stay up with nothing left to remove them.

Here is an example. reportStatus("STR7601", "text", true) runs while a game is up and started. Today the page gets sessionFailed("STR7601", "text") and nothing else happens: gameOverlay stays non-null, and onKeyUp keeps toggling its menu on the menu key. After the fix, the page gets the same sessionFailed call and then endGame runs, so gameOverlay becomes null and the keep-screen-on flag is cleared. A second example is reportStatus(key, text, false) with gameOverlay set but no start seen yet. Today it only sends sessionStopped. After the fix it sends sessionStopped and ends the game.

I don't want to make reportStatus call endGame unconditionally the way the broadcast cases do. endGame always reaches GameSession.reset(), and with no session it resets right away on the calling thread. reportStatus is public and may well be used by processors for stops that happen outside any game. One example is a failure while a game command is still being set up, where resetting GameSession could throw away state that is being prepared. That is probably why a gate existed at all. So I keep a gate but widen it. The game is treated as running when gameOverlay is non-null, when GameSession holds a session, or when isStarted is true. Keeping isStarted in the test means every stop that ends a game today still ends it. The change only adds the failure case and the "views or session up but not started" case.

I put that test in a small private helper, isGameRunning, next to endGame. It fetches GameSession.getInstance() once and asks for getSession() and isStarted(), and both calls are already used in this file. The overlay check comes first because it needs no call into the singleton.

The broker-reporting part is now the same code in three places: case 2, case 3 and reportStatus. I fold it into a private reportSessionEnd(key, text, failed) helper. It returns early when messageBroker is null and otherwise picks sessionFailed or sessionStopped. Cases 2 and 3 call it with the extra.reason and event.msg extras and with false or true. They still call endGame unconditionally afterwards, so the broadcast path behaves exactly as before. Their order is also unchanged: the page hears about the ending before endGame tears things down, and the comment saying so moves along with the call.

I considered going the other way and making the broadcast cases use the same gate. I'm leaving them alone. Those broadcasts come from the session itself, and endGame already copes when nothing is up: with no session it resets at once, and it skips the overlay block when gameOverlay is null. Changing the broadcast path would alter what happens after a broadcast, which the task does not ask for.

Several comments need correcting. The reportStatus javadoc currently says only a stop ends a running game, and it has to say both do, as the broadcasts do. The inline comment about a failure leaving the views up is removed, because the new comment explains the gate. The file's header describes session events as coming only through sessionReceiver, so I mention reportStatus there too. reportStatus keeps its signature and its "Safe from any thread" promise, since the work still runs inside runOnUiThread. All the new helpers read UI-thread state on the UI thread.

There is one edge to consider: a report through reportStatus that is followed by the matching broadcast, or the reverse. endGame then runs twice. The second call finds gameOverlay null, so the overlay block is skipped, and it hides the loading dialog and clears the session id again. That same double call can already happen today for stops, so the fix does not create a new sequence. It only lets failures join it.

A test should cover four cases. A failed reportStatus during a started game must send sessionFailed and then leave getGameOverlay() null. A stopped reportStatus with an overlay set but no start seen must also clear the overlay. A reportStatus with no overlay, no session and isStarted false must send its message and must not reach GameSession.reset. Events 2 and 3 must still report first and end the game even when nothing is up.

@@ -1,8 +1,9 @@
 /*
  * Hosts the portal web view and the game, video and ad layouts, and builds the processors that run
  * them, each given this activity. Network changes come in through onNetworkStateChanged, and
- * session events come in as broadcasts through sessionReceiver into onSessionEvent. Each event is
- * first forwarded to the page's message broker and then acted on screen. The broker stays null
+ * session events come in as broadcasts through sessionReceiver into onSessionEvent; stops and
+ * failures may also come through reportStatus, and both ways end a running game alike. Each event
+ * is first forwarded to the page's message broker and then acted on screen. The broker stays null
  * until the page calls setMessageBroker, so every send is guarded. gameOverlay is non-null only
  * while a game's views are up: it is set by setGameOverlay and cleared by endGame. Many public
  * methods are thin aliases for BaseActivity's dialog and progress calls.
@@ -188,16 +189,12 @@
             showError(IDLE_WARNING);
             break;
         case 2:
-            if (messageBroker != null) {
-                // The page is told before endGame tears down the views and the session.
-                messageBroker.sendSessionStopped(intent.getStringExtra("extra.reason"), intent.getStringExtra("event.msg"));
-            }
+            // The page is told before endGame tears down the views and the session.
+            reportSessionEnd(intent.getStringExtra("extra.reason"), intent.getStringExtra("event.msg"), false);
             endGame();
             break;
         case 3:
-            if (messageBroker != null) {
-                messageBroker.sendSessionFailed(intent.getStringExtra("extra.reason"), intent.getStringExtra("event.msg"));
-            }
+            reportSessionEnd(intent.getStringExtra("extra.reason"), intent.getStringExtra("event.msg"), true);
             endGame();
             break;
         case 4:
@@ -216,6 +213,21 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Tells the page, once it has named its gateway, that the session stopped or failed with this
+     * key and text. The stop and failure broadcasts and reportStatus all report through here.
+     */
+    private void reportSessionEnd(String key, String text, boolean failed) {
+        if (messageBroker == null) {
+            return;
+        }
+        if (failed) {
+            messageBroker.sendSessionFailed(key, text);
+        } else {
+            messageBroker.sendSessionStopped(key, text);
         }
     }
 
@@ -255,6 +267,18 @@
                 overlayManager.showKeyboard();
             }
         }
+    }
+
+    /**
+     * Whether anything of a game is up: its views, its session, or a start already seen. A game
+     * that stops before its start event still has views and a session to take down.
+     */
+    private boolean isGameRunning() {
+        if (gameOverlay != null) {
+            return true;
+        }
+        GameSession gameSession = GameSession.getInstance();
+        return gameSession.getSession() != null || gameSession.isStarted();
     }
 
     /**
@@ -374,22 +398,19 @@
     }
 
     /**
-     * Tells the page that the session stopped (or failed) with this key; a stop also ends a
-     * running game. Safe from any thread.
+     * Tells the page that the session stopped or failed with this key, and ends a running game
+     * either way, just as the stop and failure broadcasts do. Safe from any thread.
      */
     public void reportStatus(final String key, final String text, final boolean failed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (messageBroker != null) {
-                    if (failed) {
-                        messageBroker.sendSessionFailed(key, text);
-                    } else {
-                        messageBroker.sendSessionStopped(key, text);
-                    }
-                }
-                // Only a stop of a started game ends it. A failure leaves the game's views up.
-                if (!failed && GameSession.getInstance().isStarted()) {
+                reportSessionEnd(key, text, failed);
+                // A failed session is as dead as a stopped one, and a game stopped before its
+                // start event still has its views, its session and the loading dialog up. Only
+                // when nothing of a game is up is endGame skipped, so a report made outside a
+                // game leaves the game session alone.
+                if (isGameRunning()) {
                     endGame();
                 }
             }
